Closing the phone check during login does not really end it. A code that is still being verified goes on, and can log the user in after they have closed the check. Logging in again with the same login sends another SMS and starts a full wait, even when the last one has just gone out, and two countdowns can then fight over the number shown. Closing should drop a running verification. Reopening for the same login should pick up the pending send or the remaining wait. A different login, a failed send or a used code still gets a fresh SMS.

The phone check does two pieces of work in the background, sending a code and verifying one, and neither is tied to the check it was started for. Both are launched on the view model's scope and the returned job is thrown away. `cancelVerification` only sets `phoneVerification` to null, so whatever is running finds out by looking at the state later, or never finds out at all.

Verification is the plainer case. Suppose the user types 123456, `verifyCode` sets `submitting`, and the user closes the check while the request is on its way. Under the present lines a successful answer still goes on to set `phoneVerification` to null and call `login()`, which ends with `loggedIn = true` if the backend accepts the credentials. The user pressed cancel and is taken into the app anyway. A failed answer is harmless while the check is closed, but if another check has been opened by then, its error text lands on that one.

Sending has a subtler fault. The countdown loop tests `flow.value.phoneVerification != null`, but only after each `delay(1000L)`. Say the check is closed at 42 and the same login comes back with `auth.phone_verification_required` 5 seconds later. The old loop has ended, the new check starts from a fresh `PhoneVerificationState`, and `sendCode()` asks for a second SMS and counts from 60, although the first one went out only a short while ago.

If the same login comes back within that one second, it is worse. The old loop wakes, sees a non-null check that is not its own, and writes `resending = false` and 41 into it while the new request may still be running. Once that request succeeds, two loops write into the same field, one from 60 and one from around 40, and the number on screen jumps back and forth until the lower one runs out.

The obvious remedy is to cancel both jobs when the check closes. That is right for verification, because its only purpose is to continue the login the user has just abandoned. It is wrong for sending. Cancelling the request does not call back an SMS, and it throws away the only knowledge of when the last one went out. So I let the send and its wait outlive the check, and have a new check for the same login join them.

That means remembering three things outside the UI state: the job, the trimmed login it was sent for, and the seconds left. One coroutine already covers both the request and the wait, so `codeJob` being active means exactly that there is something to join. While it is active, `codeWait` at 0 means the request has no answer yet, and anything above 0 is the remaining wait. `resumeCode` turns that into `resending` and `resendSeconds` on the freshly opened check. With the example above, closing at 42 and reopening 5 seconds later shows about 37 and sends nothing.

I considered storing a deadline and computing the remaining seconds from a clock. It would be a little more exact, but the present loop counts with `delay`, and mixing that with a real clock makes the behaviour awkward to test under virtual time. Keeping the existing loop and only moving its counter into a field is the smaller step. The null test in the loop condition has to go, since the loop must now run on while no check is open; `updateCheck` changes nothing as long as `phoneVerification` is null.

A different login must not inherit the wait. `resumeCode` compares `codeLogin` with the current trimmed identifier, which is the same value `sendCode` would use, and answers false on a mismatch. `sendCode` then cancels the earlier job before starting its own, so only one coroutine ever reports send progress. Only the latest login is remembered: going from one account to another and back within the minute sends again, as it does today. A table of waits per login seems more than this screen needs.

Two outcomes must still lead to a new SMS. If sending fails while the check is closed, the job ends, so the next check finds nothing active and sends again; that error is simply not shown, which suits a check nobody is looking at. And once a code has been verified it is used up. Should the retried login demand the check once more, joining the old wait would leave the user without a usable code, so `verifyCode` cancels `codeJob` before calling `login()`.

Cancellation needs some care around `safeApiCall`. It may well turn every exception into a `Failure`, cancellation included; I would have to check that. If it does, a cancelled coroutine would carry on and write its error. Calling `ensureActive()` directly after each call settles the matter either way, because a cancelled job stops there before it touches the state.

`login()` also clears `phoneVerification` when it starts, so it has to stop a running verification too, or a late answer could reach the next check. `verifyCode` itself ends in `login()`, which means the job cancels itself at that point. That is safe: the login is launched on the view model's scope rather than as a child of the verifying job, and nothing follows the call. Callers use `login`, `sendCode`, `verifyCode` and `cancelVerification` as plain calls without a result, and their signatures stay compatible.

Tests should use virtual time and a fake backend that counts requests. Closing during verification and then answering with success must leave `loggedIn` false. Closing at 42 and returning 5 seconds later with the same login must show 37 with one send in total, while another login must trigger a second send and count from 60 alone. Reopening while the send is unanswered must show `resending` and no second request. A send that fails while closed, and a check demanded again after a verified code, must each produce a new one.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -12,6 +14,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private val flow = state as MutableStateFlow<LoginUiState>
+
+    /** The last code request and the wait after it. Runs on while the phone check is closed. */
+    private var codeJob: Job? = null
+
+    /** The trimmed login that [codeJob] was started for. */
+    private var codeLogin = ""
+
+    /** Seconds until a new code may be sent; 0 while the request of [codeJob] has no answer yet. */
+    private var codeWait = 0
+
+    /** The verification of a typed code. Stops when the phone check is closed. */
+    private var verifyJob: Job? = null
 
     fun onIdentifierChange(text: String) =
         flow.update { it.copy(identifier = text, errorMessage = null, fieldErrors = it.fieldErrors - "identifier") }
@@ -25,6 +39,8 @@
     fun login() {
         val s = flow.value
         if (!s.canSubmit()) return
+        // A new login closes the phone check. verifyCode itself ends here too, with nothing left to stop.
+        verifyJob?.cancel()
         // loggedIn drops first, so that a login after a logout changes it again and the screen's effect runs.
         flow.update { it.copy(loading = true, errorMessage = null, fieldErrors = emptyMap(), phoneVerification = null, loggedIn = false) }
         s15.a(this).launch {
@@ -37,7 +53,8 @@
             val error = (result as Failure).error
             if (error is CodedError && error.code == "auth.phone_verification_required") {
                 flow.update { it.copy(loading = false, phoneVerification = PhoneVerificationState(phoneMask(error))) }
-                sendCode()
+                // A code that is on its way or was just sent to this login still serves.
+                if (!resumeCode()) sendCode()
                 return@launch
             }
             @Suppress("UNCHECKED_CAST")
@@ -49,28 +66,46 @@
     private fun phoneMask(error: CodedError): String =
         (error.apiError?.params?.get("phone_masked") as? kotlinx.serialization.json.JsonPrimitive)?.content ?: ""
 
-    /** Sends the SMS code to the account's phone, then counts down until a new one may be sent. */
+    /**
+     * Sends the SMS code to the account's phone, then counts down until a new one may be sent.
+     * Both go on while the check is closed, so that reopening it for the same login can join them.
+     */
     fun sendCode() {
         val s = flow.value
         val check = s.phoneVerification ?: return
         if (check.resending || check.resendSeconds > 0) return
         updateCheck { it.copy(resending = true, error = null) }
-        s15.a(this).launch {
+        // The wait of another login must not count down in this check.
+        codeJob?.cancel()
+        codeLogin = s.identifier.trim()
+        codeWait = 0
+        codeJob = s15.a(this).launch {
             val result = safeApiCall {
                 sendPhoneCode(repository, s.identifier.trim(), s.password)
             }
+            ensureActive()
             if (result is Failure) {
                 updateCheck { it.copy(resending = false, error = result.error.message) }
                 return@launch
             }
-            var seconds = RESEND_SECONDS
-            while (seconds > 0 && flow.value.phoneVerification != null) {
-                updateCheck { it.copy(resending = false, resendSeconds = seconds) }
+            codeWait = RESEND_SECONDS
+            while (codeWait > 0) {
+                updateCheck { it.copy(resending = false, resendSeconds = codeWait) }
                 delay(1000L)
-                seconds--
+                codeWait--
             }
             updateCheck { it.copy(resending = false, resendSeconds = 0) }
         }
+    }
+
+    /**
+     * Shows the running code request, or what is left of the wait after it, in the check just opened.
+     * False when nothing is running for the current login, so that a code has to be sent.
+     */
+    private fun resumeCode(): Boolean {
+        if (codeJob?.isActive != true || codeLogin != flow.value.identifier.trim()) return false
+        updateCheck { it.copy(resending = codeWait == 0, resendSeconds = codeWait) }
+        return true
     }
 
     /** Digits only, at most 6. */
@@ -82,20 +117,28 @@
         val check = s.phoneVerification ?: return
         if (check.submitting || check.code.length < 6) return
         updateCheck { it.copy(submitting = true, error = null) }
-        s15.a(this).launch {
+        verifyJob = s15.a(this).launch {
             val result = safeApiCall {
                 repository.api.verifyPhone(mapOf("identifier" to s.identifier.trim(), "password" to s.password, "code" to check.code))
             }
+            // Once the check is closed, neither the error nor the retried login is wanted.
+            ensureActive()
             if (result is Failure) {
                 updateCheck { it.copy(submitting = false, error = result.error.message) }
                 return@launch
             }
             flow.update { it.copy(phoneVerification = null) }
+            // The code is used up: if the login asks for the check again, a new one must be sent.
+            codeJob?.cancel()
             login()
         }
     }
 
-    fun cancelVerification() = flow.update { it.copy(phoneVerification = null) }
+    /** Closes the phone check and drops a running verification; the wait for a new code goes on. */
+    fun cancelVerification() {
+        verifyJob?.cancel()
+        flow.update { it.copy(phoneVerification = null) }
+    }
 
     private fun updateCheck(change: (PhoneVerificationState) -> PhoneVerificationState) =
         flow.update { s -> s.copy(phoneVerification = s.phoneVerification?.let(change)) }
